Restoring a toggled container after its screen is recreated depends on timing. If the switch has already put back its own "on" position, the form beneath it stays missing. If the restore arrives after the view model and layout are bound, it stays pending and can later override what the user has chosen since. Data entered under a switch that was then turned off survives only one recreation and is lost at the next. Restoring should give the same result whichever side comes first, and hidden form data should survive any number of recreations. The saved state format must not change.

The container restores in two steps. `onRestoreInstanceState` only stores the switch position in `restoreInflated` and the child's bundle in `childStateBundle`. `checkRestore` applies the position later, once `viewModel`, `innerLayout` and `isEnabledListener` are all known. Holding the values is sensible, because the dependencies come from a binding adapter that may run after the restore. The trouble lies in when `checkRestore` runs and in what it assumes about the switch at that moment.

The first fault is in how `checkRestore` shows the form. It writes the LiveData and then sets `switchButton.isChecked`, relying on the checked change listener to reach `showContainer`. A `SwitchCompat` is a `CompoundButton`, and that class saves and restores its own checked state when the view has an id, as this one does. So the switch may already be on when `setVars` runs. Assigning true to a switch that is already true fires no listener, and the existing comment admits that only the LiveData update takes effect.

Take a container saved with the switch on, restored before `setVars`. The container stores `restoreInflated` as true, and then the child switch restores itself to true. The listener calls `toggleState(true)`, but no view model or layout is set yet, so probably nothing is inflated. When `setVars` runs, the LiveData becomes true, `isChecked = true` changes nothing, and `restoreInflated` is cleared. The user sees a switch that is on with no form beneath it, while the rest of the screen is told that the section is enabled.

With the new `checkRestore`, the same input goes through a comparison. If `switchButton.isChecked` differs from the restored position, assigning it still fires the listener as before. If the two agree and the position is true, `showContainer` is called directly. In the example both are true, so the form is shown with the dependencies in place. If both are false, there is nothing to show, and the container leaves the hidden state alone.

I considered calling `toggleState` in the matching case, since it covers both positions. It would write the LiveData a second time right after `checkRestore` has already written it, and today the matching case writes it once. Forcing the switch off and on again to provoke the listener is worse, because observers would see a false that never happened. Calling `showContainer` alone does exactly the part that is missing today.

The second fault is that only `setVars` calls `checkRestore`. If binding happens first and the restore follows, `restoreInflated` is filled and nobody consumes it. The switch's own restore may hide this at first, because its listener then runs with the dependencies present. The stale value remains, though. Suppose it is true, the user turns the switch off, and the adapter runs again because one of its inputs changed. `checkRestore` then finds true and turns the switch back on against the user's choice.

So the restore side needs to call `checkRestore` as well. The obvious place is the end of `onRestoreInstanceState`, but that method runs before the children are restored. The container would set the switch, and the switch's own saved state would be applied on top of it afterwards. Overriding `dispatchRestoreInstanceState` and calling `checkRestore` after `super` puts the container's recorded position last. That matters if two such containers share a screen, because their inner switches probably have the same id and would then share one saved entry.

In the example with the rebind, the restored true is now applied and cleared at the end of the dispatch. When the user turns the switch off and `setVars` runs again, `restoreInflated` is null and `checkRestore` returns at once, so the switch stays off. If the dependencies are still missing at dispatch time, `checkRestore` returns without clearing anything, and the later `setVars` call picks the restore up. Either order therefore consumes the pending value exactly once.

When binding comes first and the switch is saved as on, the switch's own restore may already have shown the form before `checkRestore` runs. The positions then match, and `showContainer` is called a second time. That should be harmless, because it probably inflates the stub only once and otherwise just makes the container visible; this is worth confirming. Observers may receive the same true twice, which already happens today whenever `checkRestore` changes the switch to on.

The third fault is in `onSaveInstanceState`. It records child data only when `containerView` is an `ApplyRestorableStateView`. After a restore with the switch off, the stub has not been inflated, so `containerView` is null and the bundle waits in `childStateBundle`. Saving at that point writes the switch position and no child data. Suppose the user fills in two entries, turns the switch off and rotates the device twice. After the first rotation the bundle is still held, but the second save drops it, and turning the switch on again gives an empty form.

With the change, the saved child data comes from the inflated child if there is one that can restore itself, and otherwise from the bundle that is still waiting. In the example the second save writes the same two entries again, as does every later save until the switch is turned on. The live child has to take priority, because its contents may have moved on since the restore. The bundle is handed over once and then cleared, so the fallback does not bring back old entries after that.

For the switch position I keep reading `isChecked`, even while a restore is pending. Preferring `restoreInflated` is tempting, but `setVars` accepts a null `innerLayout`, and with a null layout the restore never leaves the pending state. The user could then move the switch and the old position would still be saved. The switch restores its own position anyway, so `isChecked` is normally correct in that window.

The parcel format does not need to change, because both values already have a place in `SavedState` and only the source of `childData` differs. `setVars` keeps its signature, so the generated binding that calls it along with `setTitleAndDescription` still compiles. The one difference a caller might notice is that a restore arriving after binding now writes the restored position to `isEnabledListener`, even if the switch does not move. That value matches the switch, so observers end up consistent with what is on screen.

Tests should pin down both orders. Restoring an "on" state before `setVars` and after it should each end with a visible container, a true LiveData and the child given its bundle. Another test should restore, turn the switch off, call `setVars` again and check that it stays off. A third should save with the switch off and a filled child, pass the state through two fresh containers without turning either on, and check that the third still receives the original bundle when its switch goes on.

@@ -3,9 +3,11 @@
  * binding and binds the view model to it, and turning it off hides that layout. The binding
  * adapters supply the title text and the four dependencies: the layout, the lifecycle owner, the
  * enabled LiveData and the view model. Saved state records the switch position and, for an
- * ApplyRestorableStateView child, that child's bundle. On restore these values are held until
- * setVars runs checkRestore. Setting the switch then goes through toggleState, so inflation
- * happens and the held bundle reaches the new child.
+ * ApplyRestorableStateView child, that child's bundle. On restore these values are held until the
+ * dependencies are there as well. setVars and dispatchRestoreInstanceState both run checkRestore,
+ * so either may come first. If the switch was on, the layout is then inflated and the held bundle
+ * reaches the new child. If it was off, the bundle stays held until the switch is turned on, and
+ * every save in between writes it again.
  */
 package com.lanvinix.android.screens.apply.view
 
@@ -26,6 +28,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -55,7 +58,8 @@
     private var restoreInflated: Boolean? = null
     /**
      * A restored child bundle that waits for the stub to inflate, then is handed to the child once
-     * and cleared.
+     * and cleared. Until then it is the only copy of the child's data, so onSaveInstanceState
+     * saves it again.
      */
     private var childStateBundle: Bundle? = null
 
@@ -68,19 +72,28 @@
         }
     }
 
+    /**
+     * Applies a pending restore once all dependencies are known. Both setVars and
+     * dispatchRestoreInstanceState call this, so the order in which they run does not matter.
+     */
     private fun checkRestore() {
-        val isInflated = restoreInflated
-        // Restore runs only once all dependencies are known; because this is called only from
-        // setVars, a restore that arrives after setVars stays pending.
-        if (isInflated != null && viewModel != null && innerLayout != null && isEnabledListener != null) {
-            isEnabledListener?.value = isInflated
-            val switchButton = findViewById<SwitchCompat>(R.id.switchButton)
-            // Changing isChecked fires the listener, so a restored true runs showContainer and
-            // inflates the stub; if the switch already has that value, only the LiveData update
-            // above takes effect.
-            switchButton.isChecked = restoreInflated == true
-            // Cleared so a later rebind through setVars does not apply the restore again.
-            restoreInflated = null
+        val isInflated = restoreInflated ?: return
+        if (viewModel == null || innerLayout == null || isEnabledListener == null) {
+            // Stays pending until setVars supplies the missing dependencies.
+            return
+        }
+        // Cleared so a later rebind through setVars does not apply the restore again.
+        restoreInflated = null
+        isEnabledListener?.value = isInflated
+        val switchButton = findViewById<SwitchCompat>(R.id.switchButton)
+        if (switchButton.isChecked != isInflated) {
+            // Changing isChecked fires the listener, so toggleState shows or hides the container.
+            switchButton.isChecked = isInflated
+        } else if (isInflated) {
+            // The switch also restores its own position, possibly before the dependencies were
+            // set. The listener does not fire again for the same value, so the container has to
+            // be shown directly.
+            showContainer()
         }
     }
 
@@ -121,7 +134,8 @@
             view.lifecycleOwner = lifecycleOwner
             view.isEnabledListener = isEnabledListener
             view.viewModel = viewModel
-            // Run last, because checkRestore needs all four fields that were just assigned.
+            // Run last, because checkRestore needs the fields that were just assigned. A restore
+            // that arrives after this point is applied by dispatchRestoreInstanceState.
             view.checkRestore()
         }
     }
@@ -199,29 +213,44 @@
             super.onRestoreInstanceState(state)
             return
         }
-        // Stored rather than applied, because the view model and layout may not be bound yet;
-        // checkRestore applies them later.
+        // Stored rather than applied, because the view model and layout may not be bound yet and
+        // the switch has not been restored; checkRestore applies them later.
         restoreInflated = state.isInflated
         childStateBundle = state.childData
         super.onRestoreInstanceState(state.superState)
     }
 
+    /**
+     * The super call restores this view and then its children, including the switch. Only after
+     * that is the position recorded by this container applied, so it has the last word.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
+        super.dispatchRestoreInstanceState(container)
+        // Covers a restore that arrives after setVars; without dependencies it stays pending.
+        checkRestore()
+    }
+
     override fun onSaveInstanceState(): Parcelable? {
-        val superState = super.onSaveInstanceState()
         // If the superclass saves nothing, neither the switch position nor the child state is
         // saved.
-        if (superState != null) {
-            val savedState = SavedState(superState)
-            val switchButton = findViewById<SwitchCompat>(R.id.switchButton)
-            savedState.isInflated = switchButton.isChecked
-            // Child state is saved only when the inflated child can restore itself.
-            if (containerView is ApplyRestorableStateView) {
-                savedState.childData = (containerView as ApplyRestorableStateView).getSavedState()
-            }
-            return savedState
-        }
-
-        return null
+        val superState = super.onSaveInstanceState() ?: return null
+        val savedState = SavedState(superState)
+        val switchButton = findViewById<SwitchCompat>(R.id.switchButton)
+        savedState.isInflated = switchButton.isChecked
+        savedState.childData = currentChildState()
+        return savedState
+    }
+
+    /**
+     * The child data to save: the live state of an inflated child that can restore itself,
+     * otherwise the restored bundle that no child has received yet, if there is one.
+     */
+    private fun currentChildState(): Bundle? {
+        val childView = containerView
+        if (childView is ApplyRestorableStateView) {
+            return childView.getSavedState()
+        }
+        return childStateBundle
     }
 
 
